The swipe sequence on the settings title that opens the puzzle screen loses strokes that were drawn correctly. A player who starts over by drawing the first downward stroke again has that stroke thrown away, so the rest of the sequence fails even though it is right. A second finger touching the title during a stroke also spoils it, because the stroke is then measured from the wrong place. A stroke that restarts the sequence should count as its first stroke, and extra fingers should be ignored while one is drawing. The sequence and its distances stay as they are.

The gesture is a small state machine. swipeState holds how many strokes have matched, touchDown stores the starting point, and touchUp compares the release point with it. The strokes are down, right, left, down, each moving at least 30 with less than 300 of drift on the other axis. The sequence is fine. What goes wrong is how the listener treats a stroke that breaks it, and how it treats a second finger.

When a stroke does not match in state 1 or state 2, the state goes straight to 0 and the stroke is forgotten. The comment in the first branch says as much: a failed stroke is not checked again as a first stroke. That would be harmless if the failed stroke could never begin the sequence, but a downward stroke can. Someone who notices a slip and starts again with a down stroke is in the right place, while the listener still waits for that down stroke.

Take a press at (100, 200) released at (110, 150). It moves 50 down with 10 of drift, so state 0 becomes 1. If the same stroke is drawn again, the state 1 check needs 30 to the right and sees 10, so today the state drops to 0. A following stroke from (100, 200) to (160, 200) is a good right stroke, but state 0 asks for a downward one and it fails too. The remaining left and down strokes then leave the state at 1, and the puzzle does not open.

With the new handling, the repeated down stroke leaves the state at 1, the right stroke takes it to 2, the left stroke to 3, and the final down stroke opens the puzzle. To get there I test once, at the top of touchUp, whether the stroke is a valid downward one, and derive from that the state a broken sequence falls back to: 1 if it is, 0 if it is not. State 0 simply takes that value, since it asks the same question.

Falling back only as far as 1 is enough for this sequence. A mismatch in state 1 or state 2 can reuse at most the stroke just drawn, because the sequence begins with a down stroke followed by a right one, and no longer tail of what has been matched has that shape. In state 3 a mismatch means the stroke is not a downward one, so 0 is already the right answer. I therefore leave the unconditional reset there, which also means a completed gesture still has to be repeated in full.

I do want the expected stroke to be tested before the fallback. The drift limit is generous, so a diagonal stroke can satisfy both the right check and the down check. In state 1 such a stroke advances to 2 today, and it must go on doing so. The fallback sits only in the else branches, so strokes that match now still match in the same way. A stroke that is neither expected nor downward still resets to 0.

The second fault is in touchDown, which accepts every press and overwrites startX and startY. In scene2d the first int argument of these callbacks is the pointer and the second is the button, so the present names, button and keyCode, hide the fact that several fingers arrive here. Suppose one finger presses at (100, 200), another lands at (100, 120), and the first lifts at (110, 150). The stroke is measured from 120, comes out as 30 upward instead of 50 downward, and fails. The second finger's release is then judged as another stroke.

I considered accepting only pointer 0, which needs no extra field. That would refuse a player whose first finger rests elsewhere on the screen, and such a swipe works today. Instead I remember which pointer is drawing and refuse a different one until touchUp clears it. scene2d sends the release only to a listener that returned true for the press, so a refused finger never reaches touchUp. A new press of the tracked pointer is still accepted, so a missed release from it does not lock the gesture.

An alternative for the first fault is to keep a list of recent strokes and compare its tail with the sequence. That would be more general, but for four fixed strokes it adds bookkeeping without changing any result I care about. The limits 300 and 30 stay as literals, matching the right and left checks beside them. The main map panel constructs a new settings screen for each click on its settings button, so no gesture state carries over from one opening to the next.

A test should drive the title's listener with down, down, right, left, down and expect the puzzle to open, and likewise with down, right, down, right, left, down. The plain four strokes should still open it, and a leftward stroke in state 1 should still force a full restart. For the pointer handling, a second press during a stroke should return false, and the first finger's stroke should still count from its own starting point. After that release, a press from any pointer should be accepted again.

@@ -182,9 +182,11 @@
     private final InputListener swipeListener = new InputListener() {
         final int maxOffset = 300;
         final int minSwipe = 30;
-        // Number of strokes matched so far, from 0 to 3; touchUp advances it and any stroke that
-        // does not match resets it to 0.
+        // Number of strokes matched so far, from 0 to 3; touchUp advances it, and a stroke that
+        // does not match sets it back to 1 if it is a valid first stroke, otherwise to 0.
         int swipeState;
+        // Pointer that is drawing the current stroke, or -1 when no stroke is in progress.
+        int activePointer = -1;
         float startX;
         float startY;
         MemoryPuzzleScreen puzzle;
@@ -200,44 +202,54 @@
         }
 
         // Records where the stroke began; returning true makes scene2d deliver the matching
-        // touchUp to this listener.
+        // touchUp to this listener. Another finger that lands while a stroke is in progress is
+        // refused, so it neither moves the starting point nor ends as a stroke of its own. A new
+        // press of the tracked pointer is still accepted, so a missed release does not block the
+        // gesture.
         @Override
-        public boolean touchDown(InputEvent event, float actorX, float actorY, int button, int keyCode) {
+        public boolean touchDown(InputEvent event, float actorX, float actorY, int pointer, int button) {
+            if (this.activePointer != -1 && this.activePointer != pointer) {
+                return false;
+            }
+            this.activePointer = pointer;
             this.startX = actorX;
             this.startY = actorY;
             return true;
         }
 
         @Override
-        public void touchUp(InputEvent event, float actorX, float actorY, int button, int keyCode) {
+        public void touchUp(InputEvent event, float actorX, float actorY, int pointer, int button) {
+            this.activePointer = -1;
+
             // In actor coordinates y grows upward, so the strokes are down, right, left, down,
             // each moving at least 30 with drift under 300 on the other axis. For example, a press
             // at (100, 200) released at (110, 150) moves 50 down with 10 of drift, so the state
             // goes from 0 to 1.
+            boolean downStroke = Math.abs(actorX - this.startX) < 300.0f
+                    && this.startY - actorY >= 30.0f;
+            // A stroke that breaks the sequence may itself be the first stroke of a new attempt,
+            // so it is counted as such instead of being thrown away. For example, down, down,
+            // right, left, down still opens the puzzle.
+            int restartState = downStroke ? 1 : 0;
+
             if (this.swipeState == 0) {
-                if (Math.abs(actorX - this.startX) < 300.0f && this.startY - actorY >= 30.0f) {
-                    this.swipeState = 1;
-                } else {
-                    // A failed stroke is not re-checked as a first stroke; the sequence simply
-                    // starts over.
-                    this.swipeState = 0;
-                }
+                this.swipeState = restartState;
             } else if (this.swipeState == 1) {
                 if (Math.abs(actorY - this.startY) < 300.0f && actorX - this.startX >= 30.0f) {
                     this.swipeState = 2;
                 } else {
-                    this.swipeState = 0;
+                    this.swipeState = restartState;
                 }
             } else if (this.swipeState == 2) {
                 if (Math.abs(actorY - this.startY) < 300.0f && this.startX - actorX >= 30.0f) {
                     this.swipeState = 3;
                 } else {
-                    this.swipeState = 0;
+                    this.swipeState = restartState;
                 }
             } else if (this.swipeState == 3) {
                 // The state returns to 0 whether or not the last stroke matched, so the gesture
                 // must be repeated in full to open the puzzle again.
-                if (Math.abs(actorX - this.startX) < 300.0f && this.startY - actorY >= 30.0f) {
+                if (downStroke) {
                     openPuzzle();
                 }
                 this.swipeState = 0;
